ReadXMLData always decodes the decompressed region as ISO-8859-1 text, and callers cannot change that. Some files hold their gzipped text in another encoding, such as UTF-8 or ISO-8859-15. For those, umlauts and symbols like the euro sign come back wrong, and the caller cannot repair the String afterwards without guessing. Callers should be able to choose the character set, either as a Charset object or by name from plain-string configuration, the same way they already set the file id and slots. Anyone who sets nothing must keep getting exactly today's ISO-8859-1 result.

Today readContent reads the whole elementary file and works out an offset and a length, either from a start/end slot pair or from a length slot. It copies that region, runs it through a GZIPInputStream, and builds the result with new String(rawData, StandardCharsets.ISO_8859_1). The encoding is fixed in that one expression and in the class comment, which says the region is gunzipped "into ISO-8859-1 text". Every other parameter of the operation is a bean property with a getter and a setter: fileSystemId, offsetStartSlot, offsetEndSlot and lengthSlot. The encoding is the only part a caller cannot configure.

This is a real limitation, not just a matter of style. ISO-8859-1 maps every byte to some character, so decoding never fails. It simply gives wrong text when the payload uses another encoding. If the decompressed bytes are 0xC3 0xA4, which is "ä" in UTF-8, the current code returns the two characters "Ã¤". If the payload is ISO-8859-15 and holds 0xA4, the current code returns "¤" where the data means "€". Once that String has been built, the caller can only re-encode it to ISO-8859-1 and decode again with the right charset. That is a roundabout workaround, and it stops working for any caller that has already started processing the text.

I want the decoding charset to become a property like the others. It defaults to StandardCharsets.ISO_8859_1, so a caller that never touches it sees no difference. The field goes next to the other configuration fields and carries a short comment stating the default. The getter and setters follow the file's existing alphabetical order: getCharset after getCardApplicationType, and setCharset and setCharsetName just before setFileSystemId.

I offer two setters. One takes a java.nio.charset.Charset, for code that already holds one, for example StandardCharsets.UTF_8. The other takes a name, because card applications in this package are probably configured from plain strings in the same way that the file id is a String. A matching getCharsetName returns charset.name(), so a string-based configuration can read the value back as the charset's canonical name. The name setter delegates to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad input, and both are subclasses of IllegalArgumentException. I document that in the setter's Javadoc rather than wrapping it in another type. A bad name is a configuration error, and it should surface at the moment of configuration, not later inside readContent as a CardApplicationException.

Null needs a defined meaning. I let both setters treat null as "back to the default ISO-8859-1". With that rule, a configuration with no value behaves exactly like today. It also means readContent never has to consider a null charset, so the decode line can simply call getCharset(). This also keeps the choice in one place: setCharsetName(null) goes through setCharset(null), so setCharsetName does not need to know what the default is.

There is an alternative that the payload itself suggests: sniff the encoding from an XML declaration in the decompressed bytes. I do not take it. The class comment describes the result as text, not as XML known to carry a declaration. Parsing the declaration would need a heuristic pass over raw bytes before decoding, and a wrong guess would silently change results for existing callers. An explicit setting keeps readContent predictable, and the caller controls it. A caller that wants sniffing can still build it on top by choosing the charset before reading.

The change inside readContent is a single expression. new String(rawData, StandardCharsets.ISO_8859_1) becomes new String(rawData, getCharset()). I use the getter rather than the field because readContent already reads every other setting through its getter, for example getOffsetStartSlot() and getLengthSlot(). The offset and length arithmetic, the 0xfff early return of the empty string, and the gzip handling with its IOException-to-CardApplicationException rethrow stay exactly as they are. String's Charset constructor replaces malformed input instead of throwing. So a mismatched charset, say UTF-8 configured for Latin-1 bytes, gives replacement characters rather than a new exception type, and readContent's exceptions stay the same.

The class comment has to be corrected, because it now states a fixed ISO-8859-1 outcome. I reword it to say the region is decoded with ISO-8859-1 unless the caller configures another character set. The comment inside the try block, about the gzip header, stays true and stays untouched. The new code needs an import of java.nio.charset.Charset. StandardCharsets is already imported and is still used for the default.

Here is one worked example. Take a file in length mode: lengthSlot is 0, the first word is 0x0020, so offset is 2 and length is 32, and that region gunzips to the bytes 0x4D 0xC3 0xBC 0x6C 0x6C 0x65 0x72. With nothing configured, both before and after the change, the result is "MÃ¼ller". After setCharsetName("UTF-8"), the same bytes give "Müller". A second example uses a payload byte 0xA4. It gives "¤" by default, "€" after setCharset(Charset.forName("ISO-8859-15")), and "¤" again after setCharset(null).

On edge cases: the early return when offset equals 0xfff still yields "" whatever charset is set, because decoding happens only after decompression. The property is per instance, like the slot settings, so two ReadXMLData objects on the same card can decode different files differently. Nothing about how the card data is read or stored changes. Only the interpretation of bytes already decompressed in memory is affected.

A test should pin down several things. The default still decodes 0xA4 as "¤". Setting UTF-8, either as a Charset or as the name "UTF-8", turns 0xC3 0xBC into "ü". getCharsetName reports "UTF-8" afterwards. Passing null to either setter restores ISO-8859-1. An unknown name such as "no-such-charset" throws IllegalArgumentException from setCharsetName and leaves the previous charset in place, because the assignment only happens after forName succeeds. A gzipped payload built in the test with GZIPOutputStream is enough to drive readContent through a stubbed file system.

@@ -1,7 +1,8 @@
 /*
- * Card application that reads a whole elementary file and gunzips one region of it into ISO-8859-1
- * text. Callers set the file id and either a start/end offset slot pair or a length slot before
- * calling readContent. Slot n names the big-endian 16-bit word at bytes 2n and 2n+1 of the file.
+ * Card application that reads a whole elementary file and gunzips one region of it into text,
+ * decoded with ISO-8859-1 unless the caller configures another character set. Callers set the file
+ * id and either a start/end offset slot pair or a length slot before calling readContent. Slot n
+ * names the big-endian 16-bit word at bytes 2n and 2n+1 of the file.
  * While offsetStartSlot keeps its default of -1, length mode applies and the data starts at byte
  * 2.
  */
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +37,11 @@
 
 	private int lengthSlot = 0;
 
+	/**
+	 * Character set used to turn the decompressed bytes into text. Defaults to ISO-8859-1.
+	 */
+	private Charset charset = StandardCharsets.ISO_8859_1;
+
 	@Override
 	protected IPinInfo getAuthenticationPinInfo() {
 		return null;
@@ -43,6 +50,20 @@
 	@Override
 	protected Class<? extends ICardApplication> getCardApplicationType() {
 		return (Class<? extends ICardApplication>) ReadXMLData.class;
+	}
+
+	/**
+	 * Returns the character set used to decode the decompressed data, never null.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Returns the canonical name of the character set used to decode the decompressed data.
+	 */
+	public String getCharsetName() {
+		return charset.name();
 	}
 
 	public String getFileSystemId() {
@@ -96,9 +117,35 @@
 			// which is rethrown as CardApplicationException.
 			GZIPInputStream zis = new GZIPInputStream(is);
 			byte[] rawData = StreamTools.getBytes(zis);
-			return new String(rawData, StandardCharsets.ISO_8859_1);
+			return new String(rawData, getCharset());
 		} catch (IOException e) {
 			throw CardApplicationException.create("can not read data", e);
+		}
+	}
+
+	/**
+	 * Sets the character set used to decode the decompressed data. Passing null restores the
+	 * default ISO-8859-1.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			this.charset = StandardCharsets.ISO_8859_1;
+		} else {
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Sets the character set used to decode the decompressed data by its name, for configurations
+	 * that hold plain strings. Passing null restores the default ISO-8859-1.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null) {
+			setCharset(null);
+		} else {
+			setCharset(Charset.forName(charsetName));
 		}
 	}
 
